On the search screen, two quick taps on a result open the target screen twice, and taps on two different results can stack two screens. The user then has to press back more than once to return to the results. Only the first action should open a screen. Further actions should be ignored until the user is back on the search screen, after which tapping works as usual.

handleAction maps an action string straight to startActivity and remembers nothing between calls. startActivity only asks the system for the new screen and returns at once, so the search screen can still take input for a short while after the first tap. If "LECTURE" arrives twice in that window, the present lines call startActivity twice with the same bare intent. That leaves two LectureActivity instances on the stack, assuming it uses the standard launch mode. "LECTURE" followed by "LECTURE_SOLUTION" puts a PDFViewerActivity on top of a lecture the user has barely seen.

I want the activity to remember that it has already sent the user somewhere. A boolean, isOpeningScreen, is set right after startActivity and checked at the top of handleAction. With it, the first "LECTURE" starts the lecture and the second returns early. "LECTURE" then "LECTURE_SOLUTION" likewise gives only the lecture. An unknown string such as "OTHER" still starts nothing, and it must not set the flag either, or it would swallow the next valid tap. That is why the when now yields an intent and its else branch returns before anything is started or remembered.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would be smaller, but it only merges repeats of the same screen, so two different results would still stack. A minimum delay between taps would need a guessed number that a slow device can exceed. Disabling the rows would miss actions that reach handleAction by another route. A check inside handleAction covers every caller.

The remaining question is when to clear the flag. onPause is tempting, but it comes before the new screen is drawn, and a late second tap may still arrive after it. onResume is the moment the user is really back, and it also runs when the covering screen was see-through and the activity was never stopped. The cost is that an action arriving while the opened screen is in front is now ignored here too. I think that is right, because it would otherwise put a second screen over the one the user is looking at. If an action comes in before the first onResume, the screen still opens, and the flag is cleared a little early, which is harmless. Setting the flag after startActivity also means that a launch that throws does not leave the search screen deaf. A recreated activity begins with the flag false.

Search is opened from the home, lecture and new-lecture screens, so several instances can exist at once. The flag belongs in the instance, since each one should block only its own launches. A test should send "LECTURE" twice without resuming in between and expect one started activity, then resume and expect the next "LECTURE" to start another. It should also send "LECTURE" followed by "NEW_LECTURE" and expect only the lecture, and send an unknown string followed by "LECTURE" and expect the lecture to open.

@@ -27,6 +27,9 @@
 class SearchActivity : BaseActivity() {
     private val viewModel: SearchViewModel by inject()
     private lateinit var viewDataBinding: ActivitySearchBinding
+
+    // True from the moment a screen is started until this activity is resumed again.
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +74,33 @@
     }
 
     /**
-     * Any other string starts nothing. Each screen gets a bare intent with no extras.
+     * Any other string starts nothing. Each screen gets a bare intent with no extras. Once a
+     * screen has been started, further actions are ignored until the user is back here, so quick
+     * taps cannot stack several screens.
      */
     private fun handleAction(action: String) {
-        when (action) {
-            "LECTURE" -> startActivity(LectureActivity.createIntent(this))
+        if (isOpeningScreen) {
+            return
+        }
 
-            "NEW_LECTURE" -> startActivity(NewLectureActivity.createIntent(this))
+        val screenIntent = when (action) {
+            "LECTURE" -> LectureActivity.createIntent(this)
 
-            "LECTURE_SOLUTION" -> startActivity(PDFViewerActivity.createIntent(this))
+            "NEW_LECTURE" -> NewLectureActivity.createIntent(this)
+
+            "LECTURE_SOLUTION" -> PDFViewerActivity.createIntent(this)
+
+            else -> return
         }
+
+        startActivity(screenIntent)
+        isOpeningScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not cleared in onPause, because a late tap may still arrive before the new screen shows.
+        isOpeningScreen = false
     }
 
     /**
